The door list's refresh spinner follows the view model's loading state exactly, so a load that finishes almost at once still makes the spinner flash on and off. Let a screen choose how long loading must last before the spinner appears. A load that ends sooner should show no spinner, and the spinner should still stop as soon as loading ends. Repeated updates during one load must not prolong the wait, and a spinner already visible should stay visible. An unbound screen must not start spinning later. Screens that choose nothing should behave as they do today.

The spinner is driven from executeBindings. That method takes the dirty bits, reads viewModel.loading if any of the bits in the mask 0x7 is set, and passes the result straight to refreshLayout.setRefreshing. There is no step between the value of loading and the state of the widget, so every binding pass that reads true starts the spinner, however briefly loading stays true.

The cause of the flicker is that a single Boolean cannot express how long loading has lasted. Suppose loading becomes true in a pass at uptime 10000 ms and false in a pass at 10120 ms. The present code calls setRefreshing(true) in the first pass and setRefreshing(false) in the second, so the spinner is asked to appear and disappear within 120 ms. A quick load gains nothing from that indicator.

I want a delay in milliseconds on the binding, with 0 as its default. The binding is a good home for it because it already owns both the observation of loading and the call to setRefreshing. Delaying the value inside the view model would also be possible, but then loading would no longer say truthfully whether a load is running, and any other reader of that LiveData would get the late value too.

The simplest version would post a delayed setRefreshing(true) whenever loading is true and remove it whenever loading is false. Its weakness is that several things cause a pass: a loading change, a new model or a full invalidation. If each pass with loading still true restarted the full wait, a screen that rebinds often during one load might show its spinner very late or never.

So I record when the load was first seen and derive the remaining wait from that time. Every pass first removes the pending callback. If loading is true, the pass computes the elapsed time from SystemClock.uptimeMillis and either shows the spinner now or posts the callback for the rest of the delay. Uptime is the right clock because View.postDelayed schedules against the same clock, and changes to the wall clock do not affect it.

With a delay of 300 ms, the earlier example comes out differently. At 10000 the elapsed time is 0, so the callback is posted for 300 ms. At 10120 loading is false, so the callback is removed, the start time is reset and setRefreshing(false) is called on a spinner that never started. If loading stays true instead and another pass runs at 10200, the elapsed time is 200 and the callback is posted again for 100 ms, so the spinner is still due at 10300.

With the default of 0, the first pass that reads true has an elapsed time of 0, which is already at least the delay, so setRefreshing(true) is called in that same pass as it is today. A pass that reads false always calls setRefreshing(false) at once. A negative delay needs no special branch either, because any elapsed time exceeds it and the result is the same as for 0.

Swipe to refresh needs care. When the user pulls the list, SwipeRefreshLayout puts itself into the refreshing state before the model reports anything. The delay exists to keep a spinner from appearing, not to interfere with one that the user has just triggered. For that reason I check isRefreshing and keep calling setRefreshing(true) when the widget already spins. The same check means that raising the delay during a load does not affect a visible spinner.

The delay can change while a load is running, so setting it has to cause a binding pass. I follow the dirty-bit scheme and give the delay its own bit, 0x8, set under the lock and followed by requestRebind. The mask in executeBindings has to grow from 0x7 to 0xF, otherwise a pass with only 0x8 set would skip both the read and the spinner. In the running example, lowering the delay from 300 to 100 at 10200 shows the spinner in the next pass, because the 200 ms already elapsed exceed the new value.

A full invalidation replaces the flags with 4, as the comment on mDirtyFlags says, so it can overwrite a pending 0x8. That loses nothing: 0x4 is in the mask as well, and the pass always uses the current delay rather than anything stored in the bit. The setter writes the value before it enters the synchronized block, and executeBindings takes the flags under the same lock before it reads the delay, so a pass that sees the bit also sees the new value.

Changing the view model fits into this without an extra rule. With setViewModel(null), the read yields false, so the pending callback is removed and the spinner stops. If the new model is loading as well, the original start time is kept, because the person looking at the screen has been waiting since then. The same holds if loading goes false and true again before a single pass runs: the binding never sees the gap and treats both loads as one.

The posted callback creates one new risk. After unbind, the binding no longer observes loading, so a callback that fires later could start a spinner that nothing stops. I therefore override unbind to call super, remove the callback and reset the start time. It deliberately leaves a visible spinner alone, since unbinding does not touch the widget's state today and this option gives no reason to change that.

The new fields belong next to mDirtyFlags, ahead of the init block, because init calls invalidateAll and the state should be complete before any rebind is requested. The constructors keep their signatures, so the mapper that creates DoorListBindingImpl from a component and a view is unaffected. The option lives on DoorListBindingImpl itself, so a screen that holds the binding under its base type probably needs a cast to reach it. I accept that rather than alter the base class.

Tests should cover the default first: with no delay set, a pass that reads true starts the spinner without any time having to pass. With 300 ms, they should check that a load of 120 ms never shows the spinner, that a second pass at 200 ms still leads to a spinner at 300 ms, and that lowering the delay takes effect during a load. Two more cases matter: a layout that is already refreshing stays so when loading turns true, and a load pending at unbind never starts the spinner. A controllable main looper clock makes all of these deterministic.

@@ -1,12 +1,14 @@
 /*
  * Drives the refresh spinner of a door list screen from the loading LiveData of a
- * DoorListViewModel. Bit 0x1 of mDirtyFlags marks a loading change, 0x2 a new view model and 0x4 a
- * full invalidation. setViewModel and onFieldChange set these bits under the lock, and
- * executeBindings clears them, re-registers loading under id 0 and sets refreshing. refreshLayout
+ * DoorListViewModel. Bit 0x1 of mDirtyFlags marks a loading change, 0x2 a new view model, 0x4 a
+ * full invalidation and 0x8 a new refresh delay. setViewModel, onFieldChange and the setter of
+ * refreshDelayMillis set these bits under the lock, and executeBindings clears them, re-registers
+ * loading under id 0 and updates the spinner, at once or after the refresh delay. refreshLayout
  * is the only view it updates. The remaining views are located by id and handed to the base class.
  */
 package app.databinding2
 
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +37,31 @@
      */
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    /**
+     * How long loading has to last, in milliseconds, before the spinner appears. With 0, the
+     * default, or a negative value it appears at once. The end of loading always stops the spinner
+     * without a delay. A change during a load counts from the start of that load.
+     */
+    var refreshDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            synchronized(this){
+                this.mDirtyFlags = this.mDirtyFlags or 8L
+            }
+            this.requestRebind()
+        }
+
+    /**
+     * Uptime at which a binding pass first saw the current load, or NOT_LOADING.
+     */
+    private var mLoadingStartedAt: Long = NOT_LOADING
+
+    /**
+     * Posted on refreshLayout while a load is younger than refreshDelayMillis.
+     */
+    private val mShowSpinner = Runnable { this.refreshLayout.setRefreshing(true) }
+
     init{
         this.refreshLayout.setTag(null)
         (os[0] as RelativeLayout).setTag(null)
@@ -61,6 +88,15 @@
             }
         }
         return false
+    }
+    
+    /**
+     * Also drops a spinner that is still waiting, because nothing would stop it after unbinding.
+     */
+    override fun unbind() {
+        super.unbind()
+        this.refreshLayout.removeCallbacks(mShowSpinner)
+        mLoadingStartedAt = NOT_LOADING
     }
     
     override fun setViewModel(variable: DoorListViewModel?) {
@@ -90,6 +126,30 @@
         return false
     }
     
+    /**
+     * Stops the spinner at once, or shows it as soon as the load has lasted refreshDelayMillis.
+     * Repeated calls during one load keep its start time, so they do not prolong the wait.
+     */
+    private fun updateSpinner(loading: Boolean) {
+        this.refreshLayout.removeCallbacks(mShowSpinner)
+        if (!loading) {
+            mLoadingStartedAt = NOT_LOADING
+            this.refreshLayout.setRefreshing(false)
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (mLoadingStartedAt == NOT_LOADING) {
+            mLoadingStartedAt = now
+        }
+        val elapsed = now - mLoadingStartedAt
+        // A layout that already spins, for example after a swipe, keeps spinning.
+        if (elapsed >= refreshDelayMillis || this.refreshLayout.isRefreshing) {
+            this.refreshLayout.setRefreshing(true)
+        } else {
+            this.refreshLayout.postDelayed(mShowSpinner, refreshDelayMillis - elapsed)
+        }
+    }
+    
     override fun executeBindings(){
         var dirtyFlags:Long = 0
         synchronized(this) {
@@ -97,10 +157,10 @@
             this.mDirtyFlags = 0
         }
         val viewModel:DoorListViewModel? = this.viewModel
-        // 0x7 covers all three bits, so a loading change, a new model or a full invalidation each
-        // re-read loading. For example, setViewModel(null) sets 0x2, drops the registration, and
-        // safeUnbox turns the null value into false, which stops the spinner.
-        val loadingFlags = dirtyFlags and 0x7L
+        // 0xF covers all four bits, so a loading change, a new model, a full invalidation or a new
+        // refresh delay each re-read loading. For example, setViewModel(null) sets 0x2, drops the
+        // registration, and safeUnbox turns the null value into false, which stops the spinner.
+        val loadingFlags = dirtyFlags and 0xFL
         var viewModelLoading:Boolean = false
         if (loadingFlags != 0L) {
             // read viewModel.loading
@@ -108,10 +168,10 @@
             updateLiveDataRegistration(0, viewModelLoadingLiveData)
             viewModelLoading = ViewDataBinding.safeUnbox(viewModelLoadingLiveData?.value)
         }
-        // This uses the same mask as the read above, so the spinner is set only on a pass that has
-        // just read loading.
+        // This uses the same mask as the read above, so the spinner is shown, scheduled or stopped
+        // only on a pass that has just read loading.
         if (loadingFlags != 0L) {
-            this.refreshLayout.setRefreshing(viewModelLoading)
+            this.updateSpinner(viewModelLoading)
         }
     }
 
@@ -127,6 +187,11 @@
             sViewsWithIds.put(R.id.door_title_container, 7)
             sViewsWithIds.put(R.id.door_list, 8)
         }
+
+        /**
+         * Value of mLoadingStartedAt between loads. Uptime is never negative.
+         */
+        private const val NOT_LOADING: Long = -1L
     }
 
     /**
